The emoticon page indicator shows one dot for each page of the current group, but the dots are only a picture: touching one does nothing, so reaching the last page of a long group means swiping through every page in between. Let a screen that uses the indicator opt in to having a tap on a dot open the page it stands for, in whichever group is showing. The tap must match the dots as drawn, including the wider current one. Screens that do not opt in must look and behave exactly as they do today.

The indicator knows almost everything it needs to act as a control. It holds the pager in viewPager, the size of the visible group in pageCount and the highlighted offset in currentPosition. What it does with them is draw. There is no touch handling of its own, so a tap on a dot gets the default treatment of a plain View and the pager stays where it is.

The missing piece of state is the absolute page behind the first visible dot. When a page is selected, the position is reduced to an offset inside its group; in the last group that is position minus fifthGroupEnd, modulo the group size. After that the view can say which dot is lit but not where the group begins. A tap on the fourth dot could mean page 3 or page 43, and nothing stored tells them apart.

I could assign the start in every branch that picks a group, but the difference says it once: position minus currentPosition, taken after the branches finish. With fifthGroupEnd 40, totalCount 46 and position 42, the offset is 2 and the start is 40. For a pager position below totalCount the modulo changes nothing, so the difference is exactly the group's start. I call it groupStart and leave the branches alone.

setSelectedPos needs the same care. It stores a raw position and switches pageCount to the first group without asking the pager to move. If groupStart kept the value from an earlier selection, the row would show the first group while taps opened pages of another. Setting it to 0 there keeps dots and pages in step. The emoticon popup does call setSelectedPos(0), so this is a path that matters as soon as that popup opts in.

The second question is which dot lies under the finger. The slots are not equal: a plain dot moves the drawing cursor by a diameter plus one spacing, while the highlighted pill moves it by a radius plus three spacings. Dividing the tap's x by a fixed step would therefore be wrong for every dot to the right of the pill. The hit test has to walk the row just as onDraw does.

I don't want that arithmetic written twice, because a later tweak to the dot shapes would quietly shift the tap targets. So the starting centre and the cursor step move into two small helpers, getFirstDotX and getDotAdvance, which both onDraw and the hit test call. The formulas stay the same, so the row is drawn where it is now. Remembering rectangles during onDraw would also work, but it makes touch handling depend on the last draw pass and adds an array to maintain.

Each slot should include half of the gap on either side, since the dots are tiny. The walk therefore starts one radius and half a spacing left of the first centre and adds one step per dot. That fits the pill too: its right end is two spacings past its cursor, and its slot ends half a spacing beyond that, which is also half a spacing before the next dot's left edge.

Take a density of 2, so radius 6 and spacing 12, with the group of six from above and offset 2. The content width is 12 * 8 + 12 * 7, or 180, and in a view measured at 180 the first centre is at x = 6. The slots end at 18, 42, 84, 108, 132 and 156. Today a tap at x = 100 leaves the pager on page 42. With the option on, 100 falls in the fourth slot, index 3, and the pager is asked for page 43. A tap at x = 20 falls in the second slot and asks for page 41.

The option is off by default and a caller turns it on through setDotTapEnabled. Making the dots tappable everywhere would be simpler, but the view would then start consuming touches that today go through View's default handling and perhaps on to a parent. While the option is off, or the view is disabled, onTouchEvent hands every event straight to super. This does mean the popup has to opt in separately before its users notice anything.

I considered offering the tap through IndicatorListener and letting the owner move the pager. Adding a method to that interface would break the two pager adapters in EmotionPopupWindow that implement it, and both would then have to repeat the same call on the pager. The view already holds the pager, so calling setCurrentItem here is the shorter path. The pager's usual selection callback then moves the highlight, and I don't touch currentPosition in the touch code at all.

A tap should be a real tap. The page is recorded on the down event and opened on the up event only if the finger is still over the same page. I record the absolute page and not the dot index, because the pager could change group while the finger is down, and index 3 would then mean something else. Sliding to another dot cancels the tap, and so does an ACTION_CANCEL from a parent that takes over the gesture.

Vertically there is little room. At density 2 a dot is only 12 px across, and a view that wraps its content is probably no taller than that. Requiring the finger to lift strictly inside would lose honest taps, while ignoring y would accept a finger dragged far up the screen. I allow the platform's scaled touch slop above and below. The down event itself still has to land in the view, so a layout that wants generous targets should give the indicator more height; any y inside the view counts.

A press beside the row finds no page and goes to super, along with the rest of that gesture, so a click listener set on the view still works there. On a dot the view consumes the gesture itself, so I call performClick before moving the pager; otherwise such a listener would stop firing over the dots. Before a pager is attached pageCount is 0, the walk has no slots and no page is found, so viewPager is never used while it is null.

Tests should pin the mapping first: taps on either side of the pill in a later group must open 41 and 43 in the example above, and x = 83 must still belong to the pill while 84 belongs to the next dot. After setSelectedPos(0) following a selection in a later group, a tap on the second dot must open page 1. A press on one dot released on another must leave the pager alone, as must a cancelled gesture. With the option off, a tap must never reach setCurrentItem.

@@ -13,13 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.qq.ac.android.R;
 
 public class EmotionCircleIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
+    private boolean dotTapEnabled;
+    /**
+     * Absolute page shown by the first visible dot; adding a dot's index gives that dot's page.
+     */
+    private int groupStart;
+    /**
+     * Absolute page of the dot under the current press, or NO_PAGE.
+     */
+    private int pressedPage = NO_PAGE;
     private int pageCount;
     private ViewPager viewPager;
     private IndicatorListener listener;
@@ -54,9 +67,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        // Centres contentWidth inside viewWidth from the last measure pass, then shifts by one
-        // radius because circles are drawn from their centre.
-        int lastLeft = (this.viewWidth - this.contentWidth) / 2 + this.dotRadius;
+        int lastLeft = this.getFirstDotX();
         int lastTop = this.dotRadius;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -74,7 +85,7 @@
                 // it, over the full dot height, with fixed 12 px corners; the cursor then moves on
                 // by one radius plus three spacings.
                 canvas.drawRoundRect(new RectF((float)(lastLeft - (this.dotRadius >> 1)), (float)(lastTop - this.dotRadius), (float)(this.dotSpacing * 2 + lastLeft), (float)(lastTop + this.dotRadius)), 12.0F, 12.0F, paint);
-                lastLeft += this.dotRadius + this.dotSpacing * 3;
+                lastLeft += this.getDotAdvance(true);
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.getResources().getColor(R.color.white));
@@ -84,7 +95,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle((float)lastLeft, (float)lastTop, (float)this.dotRadius, paint);
                 // Each plain dot advances the cursor by its diameter plus one spacing.
-                lastLeft += this.dotRadius * 2 + this.dotSpacing;
+                lastLeft += this.getDotAdvance(false);
             }
         }
 
@@ -160,6 +171,10 @@
             this.currentPosition = (position - this.fifthGroupEnd) % (this.totalCount - this.fifthGroupEnd);
         }
 
+        // currentPosition is the offset inside the group by now, so the difference is the page of
+        // the group's first dot.
+        this.groupStart = position - this.currentPosition;
+
         // Spacing times (n + 2) plus diameter times (n + 1); with radius 6, spacing 12 and n = 4
         // this is 72 + 60 = 132 px. Only a redraw is posted, so the measured viewWidth is not
         // recalculated here.
@@ -210,10 +225,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a dot open the page it stands for. Off by default; while off, touches get the
+     * default handling of a plain View.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        this.dotTapEnabled = enabled;
+        this.pressedPage = NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.dotTapEnabled || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.pressedPage = this.findPage(event.getX());
+        }
+
+        // The press started beside the dots, so the whole gesture gets the default handling.
+        if(this.pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP) {
+            int page = this.pressedPage;
+            this.pressedPage = NO_PAGE;
+            // The row is only a few dp high, so the finger may lift slightly above or below it.
+            int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            boolean inside = event.getY() >= -slop && event.getY() < this.getHeight() + slop;
+            if(inside && this.findPage(event.getX()) == page) {
+                this.performClick();
+                this.viewPager.setCurrentItem(page);
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            this.pressedPage = NO_PAGE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the absolute page of the dot at x, or NO_PAGE beside the row. Each dot also owns half
+     * of the spacing on either side of it.
+     */
+    private int findPage(float x) {
+        float slotEdge = this.getFirstDotX() - this.dotRadius - this.dotSpacing / 2.0F;
+        if(x < slotEdge) {
+            return NO_PAGE;
+        }
+
+        for(int i = 0; i < this.pageCount; ++i) {
+            slotEdge += this.getDotAdvance(this.currentPosition % this.pageCount == i);
+            if(x < slotEdge) {
+                return this.groupStart + i;
+            }
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * Centres contentWidth inside viewWidth from the last measure pass, then shifts by one radius
+     * because circles are drawn from their centre.
+     */
+    private int getFirstDotX() {
+        return (this.viewWidth - this.contentWidth) / 2 + this.dotRadius;
+    }
+
+    /**
+     * Distance from one dot's cursor to the next; the active pill takes more room than a plain dot.
+     */
+    private int getDotAdvance(boolean active) {
+        return active ? this.dotRadius + this.dotSpacing * 3 : this.dotRadius * 2 + this.dotSpacing;
+    }
+
     public void setSelectedPos(int pos) {
         // Marks a dot in the first group without recomputing contentWidth, so the row keeps the
         // width of the last selected group.
         this.currentPosition = pos;
+        this.groupStart = 0;
         this.pageCount = this.firstGroupEnd;
         this.invalidate();
     }
